The binary-size command's messages often leave the user guessing. If the output file already exists, the error does not say which path it means. A directory or other non-regular file given as map file or DWARF dump is reported as "does not exist". An empty DWARF dump gets the same error as a dump made without --debug-info.

Nothing confirms which linker map format was detected. Nothing warns about a path extraction pattern that lacks exactly one group. A run that produces no entries at all passes silently.

The log should say clearly what was read, what was written and what looks wrong. Exit codes and outputs should stay as they are.

The command checks its inputs in a fixed order: output file, map file, DWARF dump, map format, then DWARF metadata. Each failure ends in notifyErrorWithoutStackTrace and exit code 1. The checks are right, but the messages stop short of what a user needs to fix the call. Success logs only the compile-unit summary from the symbol resolver, so the user never learns which map format was taken, how much of the dump was scanned, or how many entries were written.

The first gap is the output check. The message "File for output path already exists and will not be overridden." gives no path. With a relative --output argument and a build tool that changes the working directory, that is hard to trace. I add outputFile.getAbsolutePath() to the text. The condition and the return of 1 stay as they are.

The second gap is written down in a comment of its own: isRegularFile is also false for a directory, so a directory is reported as not existing. Take `-m build/` where build is a directory. Today the log says "Map file build/ does not exist.", which is plainly false and sends the user looking for a typo.

I keep the isRegularFile condition, because a directory must still be rejected with exit code 1. The text comes from a small private helper that checks Files.isDirectory, then Files.exists, and only then says the path does not exist. The same call gives "Map file build/ is a directory, not a file." A named pipe or device gives "is not a regular file." A missing path still gives exactly "Map file x.map does not exist.", so that message does not change. The helper takes the label ("Map file" or "DWARF dump") so both checks share it. The comment above the checks must change, since its claim about directories becomes false.

For the map, the detected ELinkerMapFormat matters later: it decides how sections are split into file and memory size, and whether symbols without DWARF data go under Unmapped. If detection picks the wrong format, the output shifts in ways that are hard to link back to the cause. One notifyMessage after LinkerMapParser.parse names the map file and the format. It goes after parse rather than after detectFormat, so it only appears once the map has really been read. Parse errors still propagate as before.

On the DWARF side, the scanMetadata pass already returns lineCount(), which today only feeds setTotalLineCount. An empty dump file, for example from a redirect that failed, currently gets the advice to create the dump with --debug-info. That is misleading when the real problem is that the file holds nothing. I add a check for lineCount() == 0 before the .debug_info check. It gives its own "is empty" message with the same creation hint and the same exit code 1.

The comparison with 0 works whether lineCount() returns an int or a long. A dump with only blank lines probably still counts lines and so falls through to the existing .debug_info message, which is fine. Once the .debug_info check passes, a notifyMessage reports the scanned line count and the dump path. Together with the existing compile-unit summary, that shows how big the input was.

Path extraction patterns are documented as having exactly one group, but nothing checks it. Someone who writes '.*/src/.*' without parentheses has a pattern with zero groups. Today that pattern goes to NonCodeMetricsGenerator with no remark. I loop over pathExtractionPatterns before the options are built and read pattern.matcher("").groupCount(), which gives the group count without matching anything. Any count other than 1 triggers a warning with the pattern text and the count. For '.*/src/.*' it says the pattern "has 0 groups, but exactly one group is expected."

I deliberately do not reject such patterns with exit code 1. How the generator treats them is its own business, and refusing patterns that work today could break existing calls. The warning goes through notifyErrorWithoutStackTrace, which the command already uses this way for the missing .debug_addr table.

After generation, an empty entries list is the clearest sign that the map and the dump do not belong together. I warn in that case and name both input paths. The write still happens, so an empty report is produced just as today. Then a notifyMessage states how many entries are written and where. The comment saying the output file is only touched at the write call stays true, because both messages come before CoverageReportFileWriter.writeReportToFile.

Tests should cover several cases. A directory as map file and as DWARF dump should each log the directory message and return 1. A missing file should still log the unchanged "does not exist" text. An existing output file's message should contain its absolute path. An empty dump file should return 1 with the "is empty" message, not the .debug_info one. A pattern with zero groups and one with two should each cause one warning but not change the exit code. A successful run should log the format, line count and entry count and still return 0.

@@ -116,22 +116,23 @@
 	public Integer call() throws Exception {
 		File outputFile = new File(reportOptions.outputFilePath);
 		// Refuses to overwrite an existing output file and returns exit code 1 before any input is
-		// read.
+		// read. The message names the absolute path so that a relative output path can be traced.
 		if (outputFile.exists()) {
-			notifyErrorWithoutStackTrace("File for output path already exists and will not be overridden.");
+			notifyErrorWithoutStackTrace("File for output path " + outputFile.getAbsolutePath() +
+					" already exists and will not be overridden.");
 			return 1;
 		}
 
 		Path mapFile = Path.of(mapFilePath);
 		Path dwarfDump = Path.of(dwarfDumpPath);
-		// isRegularFile is also false for a directory, so a directory path is reported as not
-		// existing.
+		// isRegularFile is also false for a directory or another non-regular file, so the message
+		// tells these cases apart from a path that does not exist.
 		if (!Files.isRegularFile(mapFile)) {
-			notifyErrorWithoutStackTrace("Map file " + mapFilePath + " does not exist.");
+			notifyErrorWithoutStackTrace(describeUnusableInput("Map file", mapFilePath, mapFile));
 			return 1;
 		}
 		if (!Files.isRegularFile(dwarfDump)) {
-			notifyErrorWithoutStackTrace("DWARF dump " + dwarfDumpPath + " does not exist.");
+			notifyErrorWithoutStackTrace(describeUnusableInput("DWARF dump", dwarfDumpPath, dwarfDump));
 			return 1;
 		}
 
@@ -146,6 +147,7 @@
 		}
 		// Parse errors here are not caught and propagate out of call().
 		MapFileInformation mapFileInformation = LinkerMapParser.parse(mapFile);
+		notifyMessage("Read linker map " + mapFilePath + " in " + mapFormat + " format.");
 
 		DwarfDumpMetadata dwarfDumpMetadata;
 		// The first pass consumes the stream, so the parser below must open the dump again. Lines
@@ -153,11 +155,18 @@
 		try (BufferedReader reader = openDwarfDump(dwarfDump)) {
 			dwarfDumpMetadata = DwarfDumpParser.scanMetadata(reader.lines().map(String::trim).iterator());
 		}
+		if (dwarfDumpMetadata.lineCount() == 0) {
+			notifyErrorWithoutStackTrace("The DWARF dump " + dwarfDumpPath + " is empty. " +
+					"Create it with 'llvm-dwarfdump --debug-info'.");
+			return 1;
+		}
 		if (!dwarfDumpMetadata.containsDebugInfoSection()) {
 			notifyErrorWithoutStackTrace("The DWARF dump " + dwarfDumpPath + " contains no .debug_info section. " +
 					"Create it with 'llvm-dwarfdump --debug-info'.");
 			return 1;
 		}
+		notifyMessage(String.format("Scanned %d lines of DWARF dump %s.", dwarfDumpMetadata.lineCount(),
+				dwarfDumpPath));
 		// This case only warns. Processing continues, and the symbols addressed this way are left
 		// unresolved.
 		if (dwarfDumpMetadata.hasUnresolvableAddrxReferences()) {
@@ -183,11 +192,27 @@
 				symbolResolver.getCompileUnitCount(), symbolResolver.getUnresolvedReferenceCount(),
 				symbolResolver.getSkippedDieCount()));
 
+		// A pattern without exactly one group is still passed on as given; the warning only points
+		// at a likely mistake in the command line.
+		for (Pattern pattern : pathExtractionPatterns) {
+			int groupCount = pattern.matcher("").groupCount();
+			if (groupCount != 1) {
+				notifyErrorWithoutStackTrace("Path extraction pattern '" + pattern.pattern() + "' has " + groupCount +
+						" groups, but exactly one group is expected.");
+			}
+		}
+
 		// The arguments must follow the order of the record's components.
 		BinarySizeExtractionOptions options = new BinarySizeExtractionOptions(sizeMetricId, memoryMetricId,
 				metricPathPrefix, pathExtractionPatterns, disableInlinedFunctionHandling, mapFormat);
 		List<NonCodeMetricsEntry> entries = NonCodeMetricsGenerator.generate(mapFileInformation, symbolResolver,
 				options);
+		// An empty result is still written, but it usually means the inputs do not match.
+		if (entries.isEmpty()) {
+			notifyErrorWithoutStackTrace("No metric entries were generated from map file " + mapFilePath +
+					" and DWARF dump " + dwarfDumpPath + ". Check that both belong to the same binary.");
+		}
+		notifyMessage(String.format("Writing %d metric entries to %s.", entries.size(), outputFile.getPath()));
 
 		// The output file is only touched here, so any earlier failure or early return leaves no
 		// output file.
@@ -196,6 +221,20 @@
 	}
 
 	/**
+	 * Describes why an input path cannot be read as a file: it is a directory, is not a regular file or does not
+	 * exist.
+	 */
+	private static String describeUnusableInput(String inputKind, String inputPath, Path input) {
+		if (Files.isDirectory(input)) {
+			return inputKind + " " + inputPath + " is a directory, not a file.";
+		}
+		if (Files.exists(input)) {
+			return inputKind + " " + inputPath + " is not a regular file.";
+		}
+		return inputKind + " " + inputPath + " does not exist.";
+	}
+
+	/**
 	 * Opens the DWARF dump as UTF-8. Malformed bytes, e.g. in names of other encodings, are replaced instead of
 	 * failing the read.
 	 */
